Compressing a photo ignores most of what its EXIF data says. The date strip shows the day of compression, not the day the picture was taken. Photos stored mirrored come out mirrored or sideways. The rewritten file loses its capture time, camera and exposure details.

Stamp the photo's own recorded date, falling back to today when it is missing or unreadable. Turn all eight EXIF orientations upright. Keep capture time, make, model, exposure time, flash, focal length and white balance in the compressed file. Location must stay out, and trouble keeping these details must not fail the compression.

The compression step opens an ExifInterface on the source photo, but it takes exactly one thing from it, the orientation number, and even that is only partly honoured. Everything else the camera recorded is dropped when the file is overwritten. I see three symptoms with one cause: the EXIF data is in hand at the right moment and goes almost unused.

The date is the most visible of them. createStampBitmap formats new Date() when stampDate is on, so the strip says when the task ran. That matches the capture day only if the photo is compressed on the day it is taken. The preview screen passes a value called imageCaptureTime to setStampDate, which tells me that the capture moment is what people expect to read under the picture.

Take a photo whose EXIF date reads 2019:03:14 09:26:53 and which is compressed on 20 March 2019. Under the present lines the strip carries 20 March. With the recorded value parsed and handed to createStampBitmap, it carries 14 March, still formatted by DateFormats.DATE_FORMAT. The look of the strip does not change, only the day it names.

Not every file has a usable date. Screenshots and edited pictures often have none, and some cameras write zeros or blanks before their clock is set. In those cases I fall back to the current date, which is what the strip shows today. A lenient SimpleDateFormat would accept 0000:00:00 00:00:00 and roll it into a nonsense day in a distant year, so the parse has to be strict. Parsing with a ParsePosition returns null on failure, which makes the fallback one simple check instead of an exception path.

EXIF writes its date with fixed digits and colons and no time zone. I parse it with Locale.US, so the device language plays no part in reading it, and in the device's default zone. If DATE_FORMAT also uses the default zone, as it probably does, the day that comes out is the day the camera wrote. I create the parser on each call because SimpleDateFormat is not safe to share between threads and this work runs in the background.

Orientation is the second gap. The present branches handle 6, 3 and 8 as turns of 90, 180 and 270 degrees, and anything else leaves an identity matrix. EXIF also defines 2, 4, 5 and 7, the mirrored forms, which front cameras and some editors produce. Because the output is a fresh JPEG without the orientation tag, a viewer has no hint left with which to correct the picture afterwards, so the mistake becomes permanent.

For value 2 a horizontal flip is enough, and for 4 a vertical one. Value 5 is a transpose, where a stored point (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and flipping horizontally after that gives (y, x), which is right. Value 7 is the same with a 270 degree turn first. The order matters: flipping before the turn would swap the results for 5 and 7. Bitmap.createBitmap shifts the transformed area back into positive coordinates, so the matrix needs no translation.

As an example, a bitmap scaled to 600 by 450 with orientation 5 goes through the identity matrix today and stays 600 by 450, lying on its side. With the transpose it becomes 450 by 600 and upright. The strip follows along, because its width is read from the bitmap after the transform. Values 3, 6 and 8 get the same rotations as before, and 0, 1 or an unknown number still gives identity.

I move the orientation handling into its own method with a switch over the ExifInterface constants. Seven cases inside compressImage would bury the flow of that method, and named constants explain themselves better than bare numbers. A separate method also makes the mapping easy to check against the EXIF definition one case at a time.

The third gap is the loss of details on writing. Bitmap.compress writes pixels and knows nothing of EXIF, and the output goes to the same path as the source. Once the stream is opened, the capture time is gone for good. That also undermines the date fix: a second compression of the same file would find no date and stamp the current day. So after the stream is closed I copy a short list of tags from the ExifInterface that was built before the overwrite, which holds the values it read at construction.

The list is deliberate rather than everything available. Orientation must not be on it, since the pixels are already upright and a surviving tag would make viewers turn them again. Size tags are left off because they describe the old pixels. Location is left off because the compressed file carries none today, and starting to send coordinates along with pictures is a decision of its own. What remains is capture time, make, model, exposure time, flash, focal length and white balance.

Failure handling needs care. By the time the details are copied, the compressed image is already written and closed, so the essential work is done. Letting an exception reach the outer catch would return null and the callback would never fire, for a problem that today cannot occur. I therefore catch it inside the copying method, print the stack trace as this code already does, and let the path be returned. When the source has none of the tags, I skip saveAttributes altogether, so such a file is not rewritten a second time. One thing still deserves a check on real devices: saveAttributes rewrites the file itself, so running out of storage at that point could hurt the result.

I considered a setter that lets callers pass a date in. It would leave each screen to read EXIF for itself, and the mirroring and the lost details would remain. The task already opens the EXIF data, so the knowledge belongs here. The public methods keep their signatures. Only the private createStampBitmap takes an extra argument, so existing calls compile as they are, and what they notice is the corrected date, the corrected mirroring and the richer file.

Tests should pin down each orientation with a small image whose corners have different colours, including that 5 and 7 are not swapped. For the date, a valid value, a missing one, an all-zero one and a blank one cover the branches, with the last three expecting the current day. After a compression, the listed tags should read back with the values the source held, orientation and location should be absent, and compressing the same file again should neither turn it nor change the stamped date.

@@ -2,10 +2,12 @@
  * Shrinks a photo file in place on a background thread and can stamp it with a text strip.
  * execute(path, optional stamp text) reaches doInBackground, which calls compressImage. That
  * method reads the image size, fits it into 600x600 keeping the aspect ratio, decodes a subsampled
- * copy and scales it into an RGB_565 bitmap. It then rotates the bitmap by its EXIF orientation,
- * optionally appends a strip of black date and text lines below, and overwrites the source file as
- * JPEG. Call setCallback, and setStampDate if wanted, before execute; onPostExecute hands the path
- * to the callback only on success.
+ * copy and scales it into an RGB_565 bitmap. It then turns the bitmap upright by its EXIF
+ * orientation, mirrored forms included, optionally appends a strip of black date and text lines
+ * below, and overwrites the source file as JPEG. The date line shows when the photo was taken, or
+ * today if the photo does not say. The EXIF details in CAPTURE_TAGS are carried over to the
+ * compressed file. Call setCallback, and setStampDate if wanted, before execute; onPostExecute
+ * hands the path to the callback only on success.
  */
 package com.ixvilio.fft.util;
 
@@ -26,11 +28,29 @@
 import com.ixvilio.core.ResultHandler;
 
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageCompressTask extends AsyncTask<String, Void, String> {
+    // EXIF stores dates in this fixed form, without a time zone.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    // Details of the shot that survive compression. Orientation is left out because the pixels are
+    // already turned upright, and location is left out on purpose.
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
+
     private final String filePath;
     private ResultHandler<String> callback;
 
@@ -92,12 +112,12 @@
         return inSampleSize;
     }
 
-    private Bitmap createStampBitmap(int width) {
+    private Bitmap createStampBitmap(int width, Date captureDate) {
         List<StaticLayout> layouts = new ArrayList<>();
         int dy = 0;
         // The date line comes first, then stampText, each stacked under the previous one.
         if (stampDate) {
-            dy = drawTextLayout(width, layouts, DateFormats.DATE_FORMAT.format(new Date()), 18, Typeface.NORMAL, Layout.Alignment.ALIGN_NORMAL, dy);
+            dy = drawTextLayout(width, layouts, DateFormats.DATE_FORMAT.format(captureDate), 18, Typeface.NORMAL, Layout.Alignment.ALIGN_NORMAL, dy);
         }
         if (!TextUtils.isEmpty(stampText)) {
             dy = drawTextLayout(width, layouts, stampText, 18, Typeface.NORMAL, Layout.Alignment.ALIGN_NORMAL, dy);
@@ -128,6 +148,82 @@
         toCanvas.drawBitmap(fromBitmap, 0, 0, null);
         toCanvas.drawBitmap(toBitmap, 0, fromBitmap.getHeight(), null);
         return b;
+    }
+
+    /**
+     * Builds the transform that turns pixels stored under the given EXIF orientation upright;
+     * a normal, missing or unknown orientation gives the identity matrix.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn has to come before the flip, here and for TRANSVERSE; the other order
+                // would swap the two results.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the date recorded in the photo, or the current date if it is missing or unreadable.
+     */
+    private Date readCaptureDate(ExifInterface exif) {
+        String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (TextUtils.isEmpty(value)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Cameras without a set clock may write all zeros, which a lenient parse would accept.
+        format.setLenient(false);
+        Date captureDate = format.parse(value, new ParsePosition(0));
+        return captureDate != null ? captureDate : new Date();
+    }
+
+    /**
+     * Copies the CAPTURE_TAGS present in source into the JPEG at filePath. The image is already
+     * written by then, so a failure here is only printed and the compression still counts.
+     */
+    private void restoreCaptureDetails(ExifInterface source, String filePath) {
+        try {
+            ExifInterface target = new ExifInterface(filePath);
+            boolean changed = false;
+            for (String tag : CAPTURE_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                target.saveAttributes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String compressImage(String filePath) {
@@ -195,21 +291,12 @@
 
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            // EXIF orientation values 6, 3 and 8 need 90, 180 and 270 degree turns; any other
-            // value leaves the matrix as identity.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = createOrientationMatrix(orientation);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             // The width is taken after rotation, so the stamp strip matches the turned image.
             int width = scaledBitmap.getWidth();
             if (!TextUtils.isEmpty(stampText) || stampDate) {
-                Bitmap stampBitmap = createStampBitmap(width);
+                Bitmap stampBitmap = createStampBitmap(width, readCaptureDate(exif));
                 scaledBitmap = appendBitmap(scaledBitmap, stampBitmap);
             }
             FileOutputStream out;
@@ -220,6 +307,8 @@
             //      write the compressed bitmap at the destination specified by filename.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            // The new JPEG has no EXIF data; exif still holds what was read from the source photo.
+            restoreCaptureDetails(exif, filePath);
             return filePath;
         } catch (Exception e) {
             // Any failure, including an unreadable file, yields null, which onPostExecute ignores.
